BlurHashDecoder.decode promises null for a malformed hash, but it still returns a bitmap when a size flag, DC colour or AC pair holds a number the BlurHash format cannot contain. Such hashes should give null, so that a corrupt string is not shown as wrong colours.

The decoder rejects a hash for a wrong length or a character that decode83 cannot read, but it never asks whether the number it reads fits the field. Base-83 digits have more room than the fields need. One digit reaches 82, while two counts of 1 to 9 need only flags 0 to 80. Four digits reach 47458320, while a 24-bit colour ends at 16777215. Two digits reach 6888, while three base-19 digits end at 6858.

The excess goes straight into the arithmetic. Flag 82 gives numX 2 and numY 10, and a 44-character hash then passes the length check. A DC value of 47458320 gives 724 from value shr 16, so srgbToLinear receives a red far above 255, whereas green and blue are masked with 255. An AC value of 6888 gives 19 for value / (19 * 19), so the red factor before squaring is 10/9 and the result exceeds maxAc. With the range checks, all three inputs make decode return null.

I check each number where it is unpacked, because the limit follows from that layout. Masking red with 255 or clamping the AC digit would avoid the excess values, but it would still turn a corrupt hash into a plausible picture, and null is already the answer for bad characters here. For the size flag I test numY, since the remainder by 9 keeps numX within 9. The quantised maximum needs no check, as it is a plain scale and any single digit is meaningful. The caller in Blurhash.kt uses a safe call on the result, so it already copes with null.

The limits have to be exact, because valid hashes can sit on them. Flag 80, DC 16777215 and AC 6858 must still decode, while 81, 16777216 and 6859 must give null. A test should pin down both sides of each limit, using hashes whose length matches their component count, so that the length check is not what rejects them.

@@ -29,19 +29,26 @@
         // long.
         val numX = sizeFlag % 9 + 1
         val numY = sizeFlag / 9 + 1
+        // The format has at most 9 components each way. numX always keeps to that, but flags 81 and
+        // 82 give numY 10.
+        if (numY > 9) return null
         if (blurHash.length != 4 + 2 * numX * numY) return null
         val quantisedMax = decode83(blurHash, 1, 2) ?: return null
         val maxAc = (quantisedMax + 1) / 166f * punch
         val colors = Array(numX * numY) { i ->
             if (i == 0) {
                 // Component 0 is the DC colour, four digits packed as 24-bit RGB; a bad character
-                // here makes the whole decode return null.
+                // here, or a number that needs more than 24 bits, makes the whole decode return
+                // null.
                 val value = decode83(blurHash, 2, 6) ?: return null
+                if (value > 0xFFFFFF) return null
                 floatArrayOf(srgbToLinear(value shr 16), srgbToLinear((value shr 8) and 255), srgbToLinear(value and 255))
             } else {
                 val value = decode83(blurHash, 4 + i * 2, 6 + i * 2) ?: return null
                 // Each AC digit pair holds three base-19 digits: 3429 = 9·361 + 9·19 + 9 gives 0
-                // on every channel, and 0 gives −maxAc on every channel.
+                // on every channel, and 0 gives −maxAc on every channel. The highest is 6858, which
+                // gives maxAc on every channel; the pair can reach 6888, where red would be 19.
+                if (value >= 19 * 19 * 19) return null
                 floatArrayOf(
                     signedPow2(((value / (19 * 19)) - 9) / 9f) * maxAc,
                     signedPow2((((value / 19) % 19) - 9) / 9f) * maxAc,
